A health report entry keeps its ifDelete and ifPray flags, its type and its uid exactly as received. The list code compares them as text and parses ifPray as a number. A stray space, a "true", or the word null that a JSON null turns into can therefore crash the list or hide an owner's controls.

These four values should be stored in a form that those comparisons and that parsing accept. A flag that carries no usable number should read as "0". An unset field still reads null, and a flag cleared with null stays null.

Today every setter in HealthReportInfo copies its argument straight into the field, and the class comment says so. That is harmless for display text such as the nickname or the title. It is not harmless for the fields the list treats as machine values. The adapter checks `getType().equals("0")`, `getIfDelete().equals("1")` and `getUid()` against the signed-in user's uid, and it calls `Integer.valueOf(getIfPray())`. Every one of those expects a clean value, and the model does nothing to make sure it gets one.

The values come from the JSON parser, which fills the entry through `getString`, at least for avartar, collectTime, dynamicId and From. It probably reads the flags the same way. On Android, `getString` on a JSON null returns the four-letter text null rather than a Java null. A number or boolean in the payload comes back as its text form. So the strings reaching these setters can be "null", "true", " 1" or "1". The model stores whichever arrives.

Two examples show the effect. Suppose the server sends ifPray as null. Today the field holds "null", and the adapter's `Integer.valueOf("null")` throws NumberFormatException while the row is being bound, which takes the list down. A value of " 1" fails the same way, because Integer.valueOf does not trim. Suppose instead that ifDelete arrives as the boolean true. Today the field holds "true", `equals("1")` is false, and a deleted entry is drawn as if it were live. A uid with a trailing space never equals the signed-in uid, so the owner loses the controls for their own entry.

The cause sits in the model, not in each caller. The class is the one place every consumer reads these values from. If it hands out canonical values, the adapter's comparisons and parsing become correct without teaching each call site about the quirks of the feed. Fixing the adapter would mean wrapping every comparison and the Integer.valueOf call, and any later screen that reads the same entry would have to repeat that work.

I also considered normalising inside the JSON parser. That fixes only one producer, and the parser builds many other model types, so flag rules for this one class would sit oddly there. Keeping the rule next to the fields also lets the field comments state the guarantee truthfully.

For the two flags I add a private static helper that takes the raw text and a default. A Java null stays null, so clearing a flag with setIfDelete(null) still works and "unset reads null" remains true. Otherwise the helper trims the text, maps "true" and "false" in any case to "1" and "0", and then tries `Integer.parseInt`. If parsing succeeds it stores `Integer.toString` of the result. That gives one decimal form, so " 1", "+1" and "01" all become "1". Anything that does not parse becomes the default, including the word null, an all-blank string and letters.

I pass "0" as the default for both flags. For ifDelete, "0" means the entry is not treated as deleted. That matches what the adapter already does today for any value other than "1", so no visible behaviour changes for junk values. For ifPray, "0" is a valid integer, so the adapter's Integer.valueOf no longer throws.

For type and uid I only trim, through a second small helper that keeps null as null. I do not force type into a number. The class does not know the full set of types, and the adapter only tests for "0", so mapping unknown text to "0" could show a report as something it is not. Trimming is the one change that is safe for any identifier. It turns " 0" into "0" and " 42" into "42" without inventing a value.

I leave type and uid alone when they hold the word null. Mapping that to a Java null would make the adapter's `getType().equals("0")` throw a NullPointerException instead of just failing the comparison. Mapping it to some default would invent data. The ownership check already treats "null" as someone else's entry, which is correct.

Several things stay exactly as they are: the getters, the field names, the setter signatures, every text field (avartar, nickname, healthTitle, healthContent, collectTime, time, from, img, reporturl), both ids, and the image list handling. The parser keeps calling the same setters with the same arguments, and each use in the adapter still compiles. What the adapter receives changes only for inputs that were malformed before. A feed that already sends "0" or "1" and clean uids sees identical values.

Some edge cases need checking. A number too large for an int fails parseInt and becomes "0". That is acceptable for a flag and far better than a crash later. A decimal such as "1.0" also falls back to "0". I accept that rather than widen the parsing for a form the flags probably never take. An empty string trims to nothing, fails to parse, and becomes "0". Whitespace-only text behaves the same way. Uppercase "TRUE" becomes "1" because the comparison ignores case.

Comments have to follow the code. The header currently says every field is stored unchanged, which will no longer hold. The comment on ifDelete and ifPray says callers compare their text, and it should now say what form that text takes. The type field gains a short note that it is trimmed but otherwise kept as sent. The helpers carry their own doc comments explaining why a null stays null and why the default exists.

A unit test should cover the values from the examples. setIfPray("null") must read back "0", and setIfPray(" 1") must read back "1". setIfDelete("true") must read "1", setIfDelete("false") must read "0" and setIfDelete("1") must read "1". setIfDelete(null) must read null, and a fresh instance must read null for both flags. setType(" 0") must read "0", and setType("abc") must read "abc" unchanged. setUid(" 42 ") must read "42". A round trip through the parser with a payload whose ifPray is JSON null should give an entry whose getIfPray survives Integer.valueOf. That last case is one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Holds one health report entry: the poster's uid, nickname and avartar, the report's title,
  * content, url and image, its type, source and ids, and its times. Every field except mImageArray
- * is a String with a plain getter and setter that store the value unchanged, so nothing is parsed
- * or derived and an unset field reads null.
+ * is a String with a plain getter, and an unset field reads null. Most setters store the value
+ * unchanged. The flags ifDelete and ifPray are brought into canonical decimal form when set, and
+ * type and uid lose surrounding white space, because callers compare and parse these values as
+ * text and the feed may deliver them padded, as booleans, or as the word null.
  */
 package com.mobile.chilinehealth.model;
 
@@ -24,7 +26,10 @@
 	private String healthContent;
 	private String healthTitle;
 	/**
-	 * ifDelete and ifPray are String flags, not booleans, so callers compare their text.
+	 * ifDelete and ifPray are String flags, not booleans, so callers compare their text and parse
+	 * it as an integer. Their setters trim the value, turn "true" and "false" into "1" and "0",
+	 * store any whole number in plain decimal form and store "0" for text that is not a number,
+	 * such as the word null. Setting null clears the flag, which then reads null again.
 	 */
 	private String ifDelete;
 	private String ifPray;
@@ -33,6 +38,10 @@
 	private String nickname;
 	private String reporturl;
 	private String time;
+	/**
+	 * type is kept as sent apart from surrounding white space, so callers can compare it with
+	 * values such as "0" directly.
+	 */
 	private String type;
 	private String uid;
 	/**
@@ -94,7 +103,7 @@
 	}
 
 	public void setIfDelete(String ifDelete) {
-		this.ifDelete = ifDelete;
+		this.ifDelete = normalizeFlag(ifDelete, "0");
 	}
 
 	public String getIfPray() {
@@ -102,7 +111,7 @@
 	}
 
 	public void setIfPray(String ifPray) {
-		this.ifPray = ifPray;
+		this.ifPray = normalizeFlag(ifPray, "0");
 	}
 
 	public String getImg() {
@@ -150,7 +159,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimText(type);
 	}
 
 	public String getUid() {
@@ -158,7 +167,7 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimText(uid);
 	}
 
 	public List<String> getmImageArray() {
@@ -169,4 +178,40 @@
 		this.mImageArray = mImageArray;
 	}
 
+	/**
+	 * Turns the text of a numeric flag into the canonical decimal form that callers compare and
+	 * parse. Surrounding white space is dropped, "true" and "false" in any case become "1" and
+	 * "0", and any text that is not a whole number, such as the word null that a JSON null turns
+	 * into, falls back to defaultValue. A null value stays null so that clearing a flag still
+	 * works.
+	 */
+	private static String normalizeFlag(String value, String defaultValue) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Drops surrounding white space from a value that callers compare as an identifier, keeping
+	 * null as null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
